The shared session state here, the current user code plus flags such as the permission to edit ID or bank card details and the upload and sync dialog states, can only be set one field at a time, and nothing puts it back to its starting values. When one person logs out and another logs in, anything the previous user left set carries over into the new session. Switching users should be able to clear all of this state in one step and record the new user cleanly. There should also be a simple way to ask whether a user is currently set.

The class mixes two kinds of static fields. Most are `final` values fixed when the class loads: paths under the files directory, server addresses from `CommonUtils`, preference keys and handler message codes. The rest form a small block of mutable fields: `USER_CODE`, `CAN_MODIFY_ID_INFO`, `CAN_MODIFY_BANK_INFO`, `UP_FILE_STATUS`, `UP_FILE_GO_BACK`, `DIALOG_SHOW` and `ASYN_CUSTOMER`. Each has a literal initializer. `UP_FILE_GO_BACK` starts as `true` and the others start as `false` or the empty string. The header says other classes read and write these at run time, and that fits the rest of the program. The customer list builds its operator filter from `USER_CODE`. `MainActivity` sets `UP_FILE_STATUS` to true and checks `DIALOG_SHOW`. The OCR screens set the modify flags back to false, and the bank card screen also reads its flag.

The gap is that the starting values appear only in the field declarations. Once the process is running, nothing here can restore them. If user A's session leaves `CAN_MODIFY_BANK_INFO` true, for example by leaving the screen before the path that clears it runs, or leaves `UP_FILE_STATUS` true after an upload dialog, those values are still there when user B logs in. The only thing that probably changes on a user switch is `USER_CODE`, assigned directly wherever login is handled. So the new user gets a fresh code on top of the previous user's UI and permission state. Because this class owns that shared state, it is the natural place to give it a lifecycle.

Here is a concrete case. Under the present lines, suppose the state after user A is `USER_CODE` = "A", `CAN_MODIFY_BANK_INFO` = true, `UP_FILE_STATUS` = true and `UP_FILE_GO_BACK` = false, and login then assigns `USER_CODE` = "B". The three flags stay true, true and false. With the new lines, calling `startSession("B")` gives `USER_CODE` = "B", `CAN_MODIFY_BANK_INFO` = false, `UP_FILE_STATUS` = false and `UP_FILE_GO_BACK` = true. That is exactly what a freshly loaded class would hold.

I want three small public entry points. `resetSession()` restores every mutable session field to its initial value, for logout. `startSession(String userCode)` resets first and then records the new user code, for login or a user switch. `hasUser()` reports whether a non-empty user code is set. Callers can then check for a user without repeating the empty-string comparison against `USER_CODE`.

The main design question is where the initial values live. If I write `false`, `false`, `true` and so on inside `resetSession()` while the declarations keep their own literals, the two lists can drift. Someone who later changes `UP_FILE_GO_BACK`'s starting value would have to remember the second copy. So I am adding private `DEFAULT_` constants just above the block and pointing both the declarations and the reset at them. These are compile-time constants and they are declared before the fields that use them, so class initialization order is not a concern. The public field names, types and starting values stay exactly as they are today. Every existing read and direct assignment compiles and behaves the same.

I considered making the mutable fields private behind getters and setters, which the shared-state shape of the class seems to invite. That would break every caller that assigns `Constants.UP_FILE_STATUS = true` or reads `Constants.USER_CODE` directly, and those callers exist across several screens. Keeping the public fields and adding the methods alongside them leaves all of that intact while still offering a single point for the reset.

`APP_LOCK` also looks mutable, since it is a non-final `String`, but it holds the preference key "app_lock". The lock dialog and setup screen use it as a key when they write to shared preferences. It is not session state, and resetting or reassigning it would send those writes to a different key. So the reset leaves it alone. I am adding a short comment beside it to make that deliberate, because a later reader scanning the non-final fields might otherwise think it was forgotten.

`startSession(null)` is an edge case worth handling. The customer list concatenates `USER_CODE` into a column filter. If `USER_CODE` held null, string concatenation would turn it into the text null, and the filter would quietly match rows whose operator is literally "null". The new method maps a null argument to the default empty code, so `startSession(null)` behaves like `resetSession()` and leaves `USER_CODE` as "". A direct assignment of null still bypasses this, just as it does today. `hasUser()` guards against null for the same reason and only checks length, so "" gives false and "B" gives true. I am not trimming or validating the code further. That belongs to whatever supplies it, and changing it here could alter which customers a valid code selects.

Threading stays as it is. The flags are plain statics that are already written from activity code without any locking, and both the reset and the start are short sequences of assignments. Adding `synchronized` to the new methods alone would not protect the unsynchronized direct writes elsewhere, so it would promise more than it gives. I am leaving the methods unsynchronized, in line with how the fields are used now.

I am also updating the header comment. It currently says only that the non-final fields are shared state that others read and write. It should now say that they have defined initial values and can be restored together on logout or user switch. The remark that `ErrorMonitor` uses `USER_CODE` as the log file prefix remains true. After a reset that prefix is simply empty again until a new session starts, which is the same as the state before the first login.

A test should pin down several things. After setting every mutable field to its non-default value, `resetSession()` must restore `USER_CODE` to "", `UP_FILE_GO_BACK` to true and the other five flags to false, and `APP_LOCK` must still equal "app_lock". `startSession("B")` must give the same flags with `USER_CODE` equal to "B". `startSession(null)` must leave `USER_CODE` as "". `hasUser()` must be false for "" and true for "B". A test that reads each field right after class load, before anything writes to it, would also confirm that the defaults-based initializers still produce today's values.

The rest of the class stays as it is: the paths, server addresses, keys and the three handler message codes. Nothing stored, sent to a server or kept in preferences changes. The only things a caller can newly observe are the three added static methods. No existing behaviour changes unless a caller chooses to use them.

@@ -4,7 +4,9 @@
  * come from CommonUtils calls. All of these are evaluated once, when the class is first loaded, so
  * MyApplication.getInstance() must already return the running instance by then. The non-final
  * fields are shared state that other classes read and write at run time; ErrorMonitor, for one,
- * puts USER_CODE at the front of each log file name.
+ * puts USER_CODE at the front of each log file name. That session state has fixed initial values
+ * and can be restored in one step with resetSession(), or replaced for a new user with
+ * startSession(), so that one user's flags never carry over to the next after logout or a switch.
  */
 package com.sylarix.zjtest.xincheng.utils;
 
@@ -83,28 +85,37 @@
     //拍照用的json数据
     public static final String TAKE_PHOTO_JSON = "TAKE_PHOTO_JSON";
 
+    //会话状态的初始值，字段声明和resetSession()共用，保证两处一致
+    private static final String DEFAULT_USER_CODE = "";
+    private static final boolean DEFAULT_CAN_MODIFY_ID_INFO = false;
+    private static final boolean DEFAULT_CAN_MODIFY_BANK_INFO = false;
+    private static final boolean DEFAULT_UP_FILE_STATUS = false;
+    private static final boolean DEFAULT_UP_FILE_GO_BACK = true;
+    private static final boolean DEFAULT_DIALOG_SHOW = false;
+    private static final boolean DEFAULT_ASYN_CUSTOMER = false;
+
     //当前用户编号
-    public static String USER_CODE = "";
+    public static String USER_CODE = DEFAULT_USER_CODE;
 
     //可修改身份证基本信息
-    public static boolean CAN_MODIFY_ID_INFO = false;
+    public static boolean CAN_MODIFY_ID_INFO = DEFAULT_CAN_MODIFY_ID_INFO;
 
     //可修改银行卡信息
-    public static boolean CAN_MODIFY_BANK_INFO = false;
+    public static boolean CAN_MODIFY_BANK_INFO = DEFAULT_CAN_MODIFY_BANK_INFO;
 
     //文件同步框显示状态
-    public static boolean UP_FILE_STATUS = false;
+    public static boolean UP_FILE_STATUS = DEFAULT_UP_FILE_STATUS;
 
     //文件上传返回状态
-    public static boolean UP_FILE_GO_BACK = true;
+    public static boolean UP_FILE_GO_BACK = DEFAULT_UP_FILE_GO_BACK;
 
     //同步客户框显示状态
-    public static boolean DIALOG_SHOW = false;
+    public static boolean DIALOG_SHOW = DEFAULT_DIALOG_SHOW;
 
     //是否开启同步
-    public static boolean ASYN_CUSTOMER = false;
+    public static boolean ASYN_CUSTOMER = DEFAULT_ASYN_CUSTOMER;
 
-    //控制是否可以操作app
+    //控制是否可以操作app（SharedPreferences键名，不属于会话状态，resetSession()不会修改）
     public static String APP_LOCK = "app_lock";
 
     //微信、QQ分享参数
@@ -124,4 +135,35 @@
     public static final int ERROR = 110;
     public static final int PW_result = 111;
 
+    /**
+     * Restores every mutable session field to the value it had when the class was loaded.
+     * Call this on logout so that the next user starts without the previous user's flags.
+     * APP_LOCK is a preferences key, not session state, and is left untouched.
+     */
+    public static void resetSession() {
+        USER_CODE = DEFAULT_USER_CODE;
+        CAN_MODIFY_ID_INFO = DEFAULT_CAN_MODIFY_ID_INFO;
+        CAN_MODIFY_BANK_INFO = DEFAULT_CAN_MODIFY_BANK_INFO;
+        UP_FILE_STATUS = DEFAULT_UP_FILE_STATUS;
+        UP_FILE_GO_BACK = DEFAULT_UP_FILE_GO_BACK;
+        DIALOG_SHOW = DEFAULT_DIALOG_SHOW;
+        ASYN_CUSTOMER = DEFAULT_ASYN_CUSTOMER;
+    }
+
+    /**
+     * Starts a session for the given user: all session flags are reset first, then the user
+     * code is recorded. A null code is stored as the empty default, never as null.
+     */
+    public static void startSession(String userCode) {
+        resetSession();
+        USER_CODE = userCode == null ? DEFAULT_USER_CODE : userCode;
+    }
+
+    /**
+     * Whether a user code is currently set for this session.
+     */
+    public static boolean hasUser() {
+        return USER_CODE != null && USER_CODE.length() > 0;
+    }
+
 }
